There is no single way to put the remote-control sticks back to rest. A caller that wants neutral output, for example when a control screen closes or the link drops, has to call four setters one after another. It also has to know that throttle rests at 128, because only the aileron, elevator and rudder centre value is exposed. There is also no way to ask whether the sticks are at rest. Add a one-call reset of all four stick values, a check for whether they are centred, and an exposed throttle rest value. Leave every flag and mode as it is.

The shared output object holds four stick values: `ailevalue`, `elevvalue`, `rudovalue` and `throvalue`. The first three start at `RUDDER_MIDDLE`, which is 128 and is exposed through `getRUDDER_MIDDLE`. Throttle also starts at 128, but that number is a bare literal in its initializer. Nothing names it and nothing exposes it. Each stick has its own unchecked setter, and the values stay until something overwrites them. The comment beside the elevator and rudder fields says dataFormat casts each value to a byte, so a resting stick goes out as 0x80.

So a caller that wants neutral output has two problems. It needs four separate setter calls, which is easy to get partly wrong, for example by centring three axes and forgetting throttle. It also has to hard-code 128 for throttle, because there is no accessor for that value, while the other three axes have one. The program reaches this object through `SerialOutputData.getInstance()` from a presenter base class, so several screens probably drive the sticks. Putting the sticks at rest is a basic need for any of them.

I will name the throttle rest value as an instance constant, `THROTTLE_MIDDLE = 128`, next to `RUDDER_MIDDLE`, in the same style. That field is not static. I will use it in the throttle initializer so the starting value and the reset value cannot drift apart. A getter, `getTHROTTLE_MIDDLE`, mirrors `getRUDDER_MIDDLE`. The default stays 128, so the first frame is exactly what it is today.

Then I will add `resetSticks()`, which assigns `RUDDER_MIDDLE` to aileron, elevator and rudder and `THROTTLE_MIDDLE` to throttle. I will also add `isSticksCentred()`, which reports whether all four stored values equal those rest values. The reset deliberately touches no flag, mode or gimbal direction. Those have their own meanings, and clearing them silently, for instance `flyFlag` or `GXEmergencyStop`, would be surprising and could be harmful. A broader "reset everything" method is a separate decision, and the file gives no clear default state for many of those booleans.

I could instead clamp values inside the setters, since `setAilevalue(300)` today sends 0x2C. That would change what existing callers get, however, and the task is about returning to rest, not validating input. The check also compares stored ints, not the byte that goes out. A stored 384 would leave as 0x80, but the check reports it as not centred. That is the honest answer about the object's state, and I will say so in the method's comment.

On threading, the new methods take no lock, like every other stick accessor here. Only the camera flags are synchronized. A frame built while `resetSticks` is running could see some axes recentred and others not. The next frame will be consistent, which is the same exposure that four separate setter calls have today. Making only these two methods synchronized would not help, because dataFormat reads the getters without the lock anyway.

Here is an example. After `setAilevalue(200)` and `setThrovalue(40)`, today's frame carries aileron 200 (0xC8) and throttle 40 (0x28), and getting back to rest takes two more setter calls with literal values. With the new lines, `isSticksCentred()` returns false in that state. One `resetSticks()` call leaves all four values at 128, so each goes out as 0x80, and `isSticksCentred()` returns true. A fresh instance also reports true, since all four fields start at their rest values.

A test should check three things. First, after arbitrary setter calls on all four sticks, `resetSticks` returns each getter to 128. Second, flags such as `setFlyFlag(true)` survive the reset. Third, `isSticksCentred` is false when any single axis is off, including a value like 384, and true after a reset. The callers that read the stick getters, and the `RUDDER_MIDDLE` getter, keep their names and results. I also need to update the comment that says throttle starts at 128 so that it points at the named value.

@@ -25,8 +25,13 @@
 	 * not static, and is exposed through getRUDDER_MIDDLE.
 	 */
 	private final int RUDDER_MIDDLE = 128;
+	/**
+	 * Rest value for the throttle stick. Throttle starts at it, resetSticks puts it back, and it
+	 * is exposed through getTHROTTLE_MIDDLE.
+	 */
+	private final int THROTTLE_MIDDLE = 128;
 	//油门
-	private int throvalue = 128;
+	private int throvalue = THROTTLE_MIDDLE;
 	/**
 	 * Defaults to 0 and is stored as given; the accessors apply no range check.
 	 */
@@ -34,8 +39,8 @@
 	//副翼、升降、方向
 	private int ailevalue = RUDDER_MIDDLE;
 	/**
-	 * Elevator and rudder start at the centre value, as aileron does, and throttle also starts at
-	 * 128. dataFormat casts each value to a byte, so 128 goes out as 0x80.
+	 * Elevator and rudder start at the centre value, as aileron does, and throttle starts at
+	 * THROTTLE_MIDDLE, also 128. dataFormat casts each value to a byte, so 128 goes out as 0x80.
 	 */
 	private int elevvalue = RUDDER_MIDDLE;
 	private int rudovalue = RUDDER_MIDDLE;
@@ -404,6 +409,27 @@
 		this.rudovalue = rudovalue;
 	}
 
+	/**
+	 * Puts all four sticks back to rest in one call: aileron, elevator and rudder to
+	 * RUDDER_MIDDLE and throttle to THROTTLE_MIDDLE. No flag or mode is touched, so anything
+	 * latched through another setter stays in later frames.
+	 */
+	public void resetSticks() {
+		this.ailevalue = RUDDER_MIDDLE;
+		this.elevvalue = RUDDER_MIDDLE;
+		this.rudovalue = RUDDER_MIDDLE;
+		this.throvalue = THROTTLE_MIDDLE;
+	}
+
+	/**
+	 * True when every stick holds its rest value. The comparison uses the stored ints, so a value
+	 * such as 384, which dataFormat would also send as 0x80, does not count as centred.
+	 */
+	public boolean isSticksCentred() {
+		return ailevalue == RUDDER_MIDDLE && elevvalue == RUDDER_MIDDLE
+				&& rudovalue == RUDDER_MIDDLE && throvalue == THROTTLE_MIDDLE;
+	}
+
 	public int getLeavl() {
 		return Leavl;
 	}
@@ -812,4 +838,11 @@
 		return RUDDER_MIDDLE;
 	}
 
+	/**
+	 * Always returns 128, the throttle rest value used by resetSticks.
+	 */
+	public int getTHROTTLE_MIDDLE() {
+		return THROTTLE_MIDDLE;
+	}
+
 }
